Several pieces here repeat work on every pass although nothing about the result can change. The scores list rebuilds its spacing modifiers, header type name and divider colour lookup each time it recomposes, with extra work for every row. The logo screen builds its reveal animation again on each pass. A minimum-size text field measures its default text twice when it first appears if resolving the style alters it. Please make these paths do such work only once where the inputs allow, with the same layout, texts, colours and animation as today.

The common thread is composition code that treats constants as if they were inputs. A composable body runs again on every recomposition that cannot be skipped, so anything built inside it is paid for repeatedly. In the places I want to touch, most of what is built depends on literals only: heights of 16 and 4, a class name, a tween of 1000. The text field case is a little different, because there a real input is used in the wrong form first and then corrected.

I start with the text field, since default-text sizing is probably the most expensive call involved. When the holder is first created, it stores the unresolved style and computes minSize from it. The comment there admits the consequence: the check further down compares against resolvedStyle, so when the two differ the same pass computes minSize a second time. The first result is thrown away before any measuring can use it.

Take a style that leaves a field unset, which resolving fills in with a default. Today the first pass calls computeSizeForDefaultText with the raw style, finds the stored style unequal to the resolved one, and calls it again. If the holder starts with resolvedStyle, the stored style is the very object the check compares with, so there is one call. For a style that resolving leaves equal, both the present and the new code call it once. The final minSize is the one from the resolved style in every case.

An alternative would be to create the holder empty and let the later check fill it in. That also gives one computation, but it leans on the holder's default field values being unequal to the real inputs, which is a subtle thing to depend on. Storing the resolved style at creation is the smaller step and keeps the holder consistent from its first moment. The comment beside the captured style says the unresolved value is what the holder stores, so it has to be corrected too.

Next is the scores list. Each pass derives the text from Complexity::class.simpleName, builds a height modifier for every spacer, and consumes the colour local twice to get the same primary colour. Inside the loop it is worse, because the cost grows with the list: every row builds a fresh 4 modifier, every row but the last also builds a fresh 16 modifier, and every row goes back through stats.entries to find the last index.

With three entries the present lines build three height modifiers above the loop and five inside it, so eight per pass, and they read stats.entries four times, once for the loop and once per row. Under the new lines the two modifiers exist once for the life of the process, a later pass builds none, and entries is read a single time. With no entries the loop body does not run in either form; lastIndex is then -1 and is never compared with anything.

I considered keeping the modifiers in remembered slots, since that is how this code caches values that depend on inputs. For these it is the wrong tool: a slot costs a read on every pass, is repeated for each place in the composition, and adds to an order that must be kept stable. Nothing about a height of 16 varies between two lists. A private object holding the values is initialised on first use, needs no slot, and leaves the group and slot sequence of this code exactly as it is.

The colour is not a constant, so it does not belong in that object. The theme can change, and the local has to be consumed during composition for that to be noticed. I therefore consume it once per pass into a local value and give that to both the header row and the divider. A theme change still reaches both of them on the next pass, and they cannot disagree within one pass.

The reveal on the logo screen has the same shape. Every pass builds two equal tween specs, a slide offset, a slide, the transition data around it and a fade-in, then joins them. None of it reads the visible flag or anything else that was captured. Beyond the allocations, a newly built transition probably looks like a changed argument to AnimatedVisibility, so a pass where visible stays true may do more work below this point than it needs to. One shared instance gives it the same object each time.

Sharing is only safe if these objects are immutable. The specs and transitions describe an animation and do not hold its progress, so I expect that to hold, but VerticalSlideOffset and the modifier returned by height still deserve a quick check for hidden mutable fields. I also use one tween spec for both the slide and the fade, where today there are two built from identical arguments. The values 3, 61 and 2 passed to the surrounding calls stay as they are.

I use two separate objects, one for the list and one for the reveal, so that opening the scores does not build an animation it never shows, and the logo screen does not touch the list's values. Both are private, so nothing outside gains a new name to depend on. The explanation of why toString() is applied to a nullable simpleName moves along with that expression, because the reason is still valid there.

Tests should pin down behaviour first: for zero, one and three entries, the rows appear in order with a divider after every row except the last, and the header row and its divider follow the primary colour after a theme switch. For the text field, a counting stand-in for the sizing call would show a single computation on first composition with a style that resolving alters, and a fresh one when the layout direction changes later. For the reveal, it is enough that flipping visible from false to true still slides and fades the content in together.

@@ -47,6 +47,29 @@
 
 import compose.animation.TweenSpec
 import compose.animation.SpringSpec
+
+/**
+ * Parts of the scores list that depend on no input. They are built on first use and shared by every
+ * later pass, so a recomposition only hands them on.
+ */
+private object ScoresListValues {
+    // simpleName is nullable; toString() on a null gives the text "null" instead of throwing.
+    val typeName = Complexity::class.simpleName.toString()
+    val smallSpacer = androidx.compose.foundation.layout.SizeKt.height(ModifierCompanion.instance, 4f)
+    val largeSpacer = androidx.compose.foundation.layout.SizeKt.height(ModifierCompanion.instance, 16f)
+}
+
+/**
+ * The enter transition of the logo screen's reveal: a vertical slide joined by plus with a fade-in.
+ * It depends on no input, so every pass gives AnimatedVisibility the same instance.
+ */
+private object LogoRevealValues {
+    // One spec times both the slide and the fade-in.
+    private val spec: TweenSpec = compose.animation.AnimationSpecs.tween(1000, 0, null, 6)
+    private val slideOffset = compose.animation.VerticalSlideOffset(3, compose.animation.SlideInVerticallyDefaults.initialOffsetY)
+    val enter = compose.animation.EnterTransition(compose.animation.TransitionData(null, compose.animation.Slide(spec, slideOffset), null, null, false, null, 61))
+        .plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(spec, 2))
+}
 
 /**
  * invoke maps kind to work: 0 to 2 measure a child through measureContent, 3 and 4 return a
@@ -73,8 +96,8 @@
                 val density = composer.consume(UiCompositionLocals.localDensity) as units.Density
                 val fontFamilyResolver = composer.consume(UiCompositionLocals.localFontFamilyResolver) as fonts.FontFamilyResolver
                 val layoutDirection = composer.consume(UiCompositionLocals.localLayoutDirection) as units.LayoutDirection
-                // captured must be the text style; this unresolved value is what the size holder
-                // stores on its first pass.
+                // captured must be the text style; the size holder below only ever stores its
+                // resolved form.
                 val style = captured as textstyle.TextStyle
                 val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
                 var resolvedValue = composer.rememberedValue()
@@ -116,12 +139,11 @@
                     holder.layoutDirection = layoutDirection
                     holder.density = density
                     holder.fontFamilyResolver = fontFamilyResolver
-                    holder.style = style
+                    holder.style = resolvedStyle
                     holder.typeface = value
-                    // minSize is first computed with the unresolved style, while the check below
-                    // compares against resolvedStyle; when the two differ, the same pass computes
-                    // minSize again with the resolved style.
-                    holder.minSize = TextFieldDelegate.computeSizeForDefaultText(style, density, fontFamilyResolver)
+                    // The holder starts from the resolved style, the same one the check below
+                    // compares against, so the first pass computes minSize only once.
+                    holder.minSize = TextFieldDelegate.computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver)
                     composer.updateRememberedValue(cachedHolder)
                 }
                 val sizeHolder = cachedHolder as TextFieldSize
@@ -299,22 +321,18 @@
                     heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composerArg.consume(typographyLocal) as material.TypographyProvider).bodyLarge, composerArg, 0, 0, 65534
                 )
-                val largeSpacing = 16f
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierRoot, largeSpacing), composerArg)
-                // simpleName is nullable; toString() on a null gives the text "null" instead of
-                // throwing.
-                val typeName = Complexity::class.simpleName.toString()
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ScoresListValues.largeSpacer, composerArg)
                 val valueLabel = resources.StringResources.stringResource(R.string.scores_value_label, composerArg)
                 val labelSize = units.TextUnits.sp(14)
                 val colorSchemeLocal: CompositionLocal<*> = material.ThemeColorKeys.localThemeColors
                 val composer = composerArg
                 // The header row and the divider below both take the theme's primary color, read
-                // from the color local each time.
-                app.scores.ScoresComposables.ScoreRow(typeName, valueLabel, labelSize, (composer.consume(colorSchemeLocal) as material.ThemeColors).primary, composerArg, 384, 0)
-                val smallSpacing = 4f
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierRoot, smallSpacing), composerArg)
-                material.HorizontalDivider((composer.consume(colorSchemeLocal) as material.ThemeColors).primary, composerArg, 0, 0)
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierRoot, largeSpacing), composerArg)
+                // from the color local once per pass so that a theme change still reaches them.
+                val primary = (composer.consume(colorSchemeLocal) as material.ThemeColors).primary
+                app.scores.ScoresComposables.ScoreRow(ScoresListValues.typeName, valueLabel, labelSize, primary, composerArg, 384, 0)
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ScoresListValues.smallSpacer, composerArg)
+                material.HorizontalDivider(primary, composerArg, 0, 0)
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ScoresListValues.largeSpacer, composerArg)
                 // captured must be the ComplexityUiState; isLoading picks which of the two replace
                 // groups runs on this pass.
                 val state = captured as ComplexityUiState
@@ -328,23 +346,21 @@
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-945559542)
-                    val stats = state.stats
+                    val entries = state.stats.entries
+                    val lastIndex = entries.lastIndex
                     // Example: with three entries the loop emits three rows and draws dividers
                     // after only the first two; with no entries it emits nothing inside the outer
                     // group.
-                    stats.entries.forEachIndexed { index, item ->
+                    entries.forEachIndexed { index, item ->
                         app.scores.ScoresComposables.ScoreRow(item.level.name, item.value.toString(), 0L, 0L, composerArg, 0, 12)
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierRoot, smallSpacing), composerArg)
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(ScoresListValues.smallSpacer, composerArg)
                         // Each entry opens its own replace group around the optional divider, so
                         // every entry has exactly one group whether or not its divider is drawn.
                         composer.startReplaceGroup(800792772)
                         // No divider after the last entry
-                        if (index != stats.entries.lastIndex) {
+                        if (index != lastIndex) {
                             material.HorizontalDivider(0L, composerArg, 0, 1)
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(
-                                androidx.compose.foundation.layout.SizeKt.height(modifierRoot, largeSpacing),
-                                composerArg
-                            )
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(ScoresListValues.largeSpacer, composerArg)
                         }
                         composer.end(false)
                     }
@@ -566,19 +582,13 @@
                 // captured must be a MutableState holding a Boolean, and its current value is read on
                 // every call.
                 val visible = visibleState.value as Boolean
-                // The same AnimationSpecs.tween(1000, 0, null, 6) spec is built twice: once for the slide and
-                // once for the second transition.
-                val enterSpec: TweenSpec = compose.animation.AnimationSpecs.tween(1000, 0, null, 6)
                 val defaultOffsetSpring: SpringSpec = androidx.compose.animation.EnterExitTransitionKt.DefaultOffsetAnimationSpec
-                val direction = compose.animation.SlideInVerticallyDefaults.initialOffsetY
-                val slideOffset = compose.animation.VerticalSlideOffset(3, direction)
                 // AnimatedVisibility runs in the column scope and takes visible from the captured
-                // state. Its enter transition is a vertical slide joined by plus with a fade-in,
-                // and RevealContent.content is what appears.
+                // state. Its enter transition is the shared slide and fade-in, and
+                // RevealContent.content is what appears.
                 compose.animation.AnimatedVisibility(
                     columnScope, visible, null,
-                    compose.animation.EnterTransition(compose.animation.TransitionData(null, compose.animation.Slide(enterSpec, slideOffset), null, null, false, null, 61))
-                        .plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(compose.animation.AnimationSpecs.tween(1000, 0, null, 6), 2)), null, null, RevealContent.content, composerArg,
+                    LogoRevealValues.enter, null, null, RevealContent.content, composerArg,
                     1572870, 26
                 )
                 composer.end(true)
